Players are refused looking at a painting whenever any entity at all lies on the crosshair line, even entities that cannot really stand in the way. A spectator floating in front of the wall hides the painting. So does the horse, boat or minecart the player is riding, or something riding on the player. An entity the server has hidden from this player hides it too. The player sees the painting, but the gallery says they are not looking at it. Only entities that can truly block the view should hide a painting, for both the crosshair lookup and the reach check.

Both world ray traces in `target` use the same filter, `entity -> !entity.equals(player)`. Every other entity in the world takes part. In the exact trace this matters most. When `direct.getHitEntity()` is some non-painting entity, the method returns null straight away and never retries. The comment says so on purpose: an entity in front of the painting hides it. Everything else builds on this. The three-argument `hits` applies its cheap box test and then asks `target`. The four-argument `hits` compares the UUID of whatever `target` returns. So anything the filter lets through can veto every painting check in the program.

The trouble is that "any entity but me" is far wider than "anything that can get in my way". Take a spectator-mode player drifting between a visitor and a painting. They are invisible to normal players, and the vanilla crosshair goes through them. Yet their bounding box is still in the world, so the exact trace stops on them. The same goes for the player's own mount. A player on a horse who looks down at a low painting sends the ray through the horse's box. A passenger sitting on the player catches the ray when the player looks up. Entities the server has hidden from this one player also hide paintings from him, though he cannot see them.

A concrete case: the eye is at distance 0, a spectator stands at about 2 blocks on the line, and the painting is at 4 blocks, all within `max` 6. Today the exact trace returns the spectator. It is not a `Painting`, so `target` yields null and `lookedAt` finds nothing. In the reach check, `hits` first passes the box test and then returns false. After the change the spectator is not part of the trace. The exact ray reaches the painting at 4 blocks, `target` returns it, and `hits` compares UUIDs and returns true. If the spectator is swapped for an ordinary zombie at 2 blocks, the answer stays null and false under both versions, as it should.

I want one rule for "can this entity stand in the way", built once per call and handed to both traces. Then the exact and the widened ray can never disagree about who counts. The rule is: not the player; not an entity in the player's chain of mounts; not an entity stacked on the player; not a player in `GameMode.SPECTATOR`; and only entities for which `player.canSee(entity)` holds. I walk mount chains with `getVehicle()` in both directions. A player on a boat on a mount, or a rider on a rider, is then covered without a list of special cases.

I thought about handling this after the trace instead: if the exact ray hits an entity that should not count, retry from just past it. That means repeated traces with shifting origins and distances. It also leaves the widened retry open to the same mistake. The filter argument already exists for exactly this job, so the rule belongs there.

`canSee` also applies to paintings themselves. A painting hidden from this player is skipped by both rays. `target` then returns what lies beyond it, or null, and `hits` for that painting is false. That fits the intent, since the player cannot see it. I leave unrelated passengers of the same vehicle as blockers, such as a second passenger in a boat. They sit beside the player rather than around the eye, and they can stand in the line of sight. The three-argument `hits` needs no change. Its box test and reach cap do not depend on entities, and it reaches the filter through `target`.

New imports are `Predicate`, `Entity` and `GameMode`. The file header says the traces "ignore the player", and the comment in `target` says any entity in front hides the painting. Both become false and have to be rewritten. The method signatures stay as they are, so callers that pass a player, eye and reach keep compiling. For ordinary worlds with no spectators, riders or hidden entities they get the same answers as today.

Tests should keep the existing front and back painting cases. New cases should put a spectator between the eye and `front` and expect `target` to return `front`. A mob in the same spot should still give null. A player mounted on an entity whose box crosses the ray should still hit the painting, and a painting hidden from the player should not be returned. Whether the test server's player mock answers `canSee` with true for ordinary entities still has to be checked. Otherwise the existing assertions would start failing for the wrong reason.

@@ -1,6 +1,8 @@
 /*
- * Finds which painting a player's crosshair rests on by world ray traces from the eye that ignore
- * the player, pass through passable blocks and never stop at fluids. target tries an exact ray
+ * Finds which painting a player's crosshair rests on by world ray traces from the eye that pass
+ * through passable blocks, never stop at fluids and skip entities that cannot stand in the way:
+ * the player, the mounts and riders stacked with the player, spectators and entities hidden from
+ * the player. target tries an exact ray
  * first and, when that yields no entity, a ray widened by 1/16 block, so the thin edges of a
  * painting can still be hit. hits first rejects cheaply against the painting's slightly grown box,
  * then caps the reach and asks target whether the first painting hit is this one.
@@ -8,9 +10,12 @@
 package at.pelnolin.vystormgallery;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Painting;
 import org.bukkit.entity.Player;
 import org.bukkit.util.BoundingBox;
@@ -25,22 +30,48 @@
 
     /** The painting in the crosshair, or {@code null} if another entity or nothing is hit. */
     static Painting target(Player player, Location eye, double max) {
+        // Both traces share one rule for which entities can stand between the eye and a painting.
+        Predicate<Entity> blockers = entity -> blocks(player, entity);
         // A ray size of 0 tests the exact line; a block hit before any entity also leaves
         // getHitEntity null and leads to the widened retry.
         RayTraceResult direct = eye.getWorld().rayTrace(
             eye, eye.getDirection(), max,
-            FluidCollisionMode.NEVER, true, 0, entity -> !entity.equals(player));
+            FluidCollisionMode.NEVER, true, 0, blockers);
         if (direct != null && direct.getHitEntity() != null) {
-            // When the exact ray hits some other entity first, the answer is null without a retry,
-            // so an entity in front of the painting hides it.
+            // When the exact ray hits some other blocking entity first, the answer is null without
+            // a retry, so such an entity in front of the painting hides it.
             return direct.getHitEntity() instanceof Painting picture ? picture : null;
         }
 
         // Nothing hit exactly: retry with a ray widened by one pixel.
         RayTraceResult hit = eye.getWorld().rayTrace(
             eye, eye.getDirection(), max,
-            FluidCollisionMode.NEVER, true, 0.0625, entity -> !entity.equals(player));
+            FluidCollisionMode.NEVER, true, 0.0625, blockers);
         return hit != null && hit.getHitEntity() instanceof Painting picture ? picture : null;
+    }
+
+    /** Whether the entity can stand between the player's eye and a painting. */
+    private static boolean blocks(Player player, Entity entity) {
+        // The player, anything the player rides and anything riding the player sit around the eye.
+        if (entity.equals(player) || isRiding(player, entity) || isRiding(entity, player)) {
+            return false;
+        }
+        // Spectators float through the world without being in anyone's way.
+        if (entity instanceof Player other && other.getGameMode() == GameMode.SPECTATOR) {
+            return false;
+        }
+        // Entities hidden from this player, paintings included, are not in the player's view.
+        return player.canSee(entity);
+    }
+
+    /** Whether rider sits on vehicle, directly or through a stack of mounts. */
+    private static boolean isRiding(Entity rider, Entity vehicle) {
+        for (Entity mount = rider.getVehicle(); mount != null; mount = mount.getVehicle()) {
+            if (mount.equals(vehicle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the player looks at this painting within reach. */
